A regular schedule entry can only be turned into a registry request for the single date range it holds. Someone who wants the same meeting on Monday, Wednesday and Friday has to fill in the form once per day, which is slow and invites mistakes. Let one filled-in entry yield a request for each of several chosen start days, in the order given, counting a repeated day once. Every request should keep the entry's local start and end times in the given zone, including when it runs past midnight. Converting an entry for its own dates must give the same result as today.

Today toScheduleRegistry is the only conversion here, and it takes nothing but a time zone. It reads dateTimeInput.startDateTime.value and dateTimeInput.endDateTime.value, resolves both in that zone and passes the two instants to RegularScheduleRegistry. The dates are therefore fixed by the input itself. A caller who wants the same title, memo, attendees and facilities on another day has to produce another RegularScheduleInput with a different DateTimeInput first.

A caller could work around this by converting once and shifting the resulting instants by multiples of 24 hours. That is wrong in any zone with daylight saving time, because a calendar day is not always 24 hours long. The shift has to happen on the local values, before toInstant is applied. Those local values are read in this class, so the conversion for several days belongs here as well.

I add toScheduleRegistriesOn, which takes a list of start dates and a time zone and returns one ScheduleRegistry per distinct date. For each date it combines the chosen day with the entry's own start time. The end date is the chosen day plus the number of calendar days between the entry's original start and end dates. Counting that span in days is what keeps an overnight entry correct, since putting both times on the same date would place the end before the start.

RegularScheduleRegistry takes many arguments, and several of them are fixed choices, such as isAllDay = false and useAttendanceCheck = false. Repeating that constructor call would let the two conversions drift apart. I move it into a private buildRegistry that accepts a local start, a local end and the zone, and toScheduleRegistry becomes a call to it with the held values. The alternative of copying the input with a new DateTimeInput per date and calling toScheduleRegistry on each copy is less attractive, because it depends on how DateTimeInput is constructed, and that type probably serves the form more than this calculation.

Take an entry from 2024-03-08T09:00 to 2024-03-08T10:00 in America/New_York. The present lines give 14:00Z to 15:00Z on 8 March, and toScheduleRegistry still gives exactly that. Asked for 8 and 11 March, the new function returns the same pair first and then 13:00Z to 14:00Z on 11 March, because daylight saving time starts on 10 March. Both meetings are at nine local time. Adding 72 hours to the first instant would have given 14:00Z, which is ten o'clock local time on the 11th.

The overnight case is an entry from 2024-05-10T22:00 to 2024-05-11T01:00 in Asia/Tokyo. The present conversion gives 13:00Z to 16:00Z on 10 May. For a chosen start date of 17 May, the span is one day, so the local end is 2024-05-18T01:00 and the instants are 13:00Z and 16:00Z on 17 May. The three-hour length is preserved.

An empty list of dates yields an empty list of registries, which is the natural answer to being asked for no days. A date that appears twice is used once, at its first position, because two identical bookings of one facility would most likely collide. I do not sort the dates, so the caller keeps control of the order. Neither conversion validates anything itself, so a caller still has to run the validation before using either one.

One limit remains. If a chosen day has a daylight saving gap, toInstant moves a skipped local time forward. An entry from 02:30 to 03:00 placed on 2024-03-10 in New York therefore gets a start of 07:30Z and an end of 07:00Z. The present conversion does the same when the entry itself holds that date, so I leave the rule alone rather than let the two conversions disagree.

The new function is declared on RegularScheduleInput only and does not go on the ScheduleInput interface, where any other implementation would have to answer for it too. Callers elsewhere construct this class and branch on its type, and neither use is affected, because the constructor does not change. Tests should pin the two examples above, the empty list, a repeated date and the order of the results. One more should check that asking for the entry's own start date gives the same registry as toScheduleRegistry, assuming RegularScheduleRegistry compares by value.

@@ -1,6 +1,7 @@
 /*
  * Holds the form values for a regular schedule entry and turns them into a registry request for a
- * given zone. Validation accepts the input when it has at least one attendee or at least one
+ * given zone, either for its own dates or once for each of several start dates. Validation
+ * accepts the input when it has at least one attendee or at least one
  * facility. The copy methods replace one list, keep every other field and return the ScheduleInput
  * type.
  */
@@ -12,7 +13,13 @@
 import com.cybozu.garoon.mobile.core.model.schedule.ScheduleRegistry
 import com.cybozu.garoon.mobile.feature.schedule.facility_selector.UiFacility
 
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
 
 data class RegularScheduleInput(
@@ -34,14 +41,29 @@
     }
 
     /**
+     * The registry for the dates held in dateTimeInput.
+     */
+    override fun toScheduleRegistry(timeZone: TimeZone): ScheduleRegistry {
+        return buildRegistry(
+            localStart = dateTimeInput.startDateTime.value,
+            localEnd = dateTimeInput.endDateTime.value,
+            timeZone = timeZone,
+        )
+    }
+
+    /**
      * Both endpoints are resolved in the same zone. The registry is always timed, never all-day,
      * with no shared-with members, using purpose, reservation items or attendance check.
      */
-    override fun toScheduleRegistry(timeZone: TimeZone): ScheduleRegistry {
+    private fun buildRegistry(
+        localStart: LocalDateTime,
+        localEnd: LocalDateTime,
+        timeZone: TimeZone,
+    ): ScheduleRegistry {
         // Local values become instants in the given zone, so the same input maps to different
         // instants in different zones.
-        val startDateTime = dateTimeInput.startDateTime.value.toInstant(timeZone)
-        val endDateTime = dateTimeInput.endDateTime.value.toInstant(timeZone)
+        val startDateTime = localStart.toInstant(timeZone)
+        val endDateTime = localEnd.toInstant(timeZone)
         // Each facility is converted with toFacility, one per entry, in the same order.
         return RegularScheduleRegistry(
             start = startDateTime,
@@ -62,6 +84,28 @@
     }
 
     /**
+     * One registry per distinct start date, in the order given. Each keeps the local start and end
+     * times of this input, whatever the zone's offset is on that date.
+     */
+    fun toScheduleRegistriesOn(
+        startDates: List<LocalDate>,
+        timeZone: TimeZone,
+    ): List<ScheduleRegistry> {
+        val heldStart = dateTimeInput.startDateTime.value
+        val heldEnd = dateTimeInput.endDateTime.value
+        // An entry that runs past midnight ends this many calendar days after its start date.
+        val spanInDays = heldStart.date.daysUntil(heldEnd.date)
+        return startDates.distinct().map { startDate ->
+            val endDate = startDate.plus(spanInDays, DateTimeUnit.DAY)
+            buildRegistry(
+                localStart = startDate.atTime(heldStart.time),
+                localEnd = endDate.atTime(heldEnd.time),
+                timeZone = timeZone,
+            )
+        }
+    }
+
+    /**
      * The data class copy keeps dateTimeInput, title and every other field unchanged.
      */
     override fun copyWithNewAttendees(attendees: List<Attendee>): ScheduleInput {
